The general constructor of the string request takes a map of parameters for any method, but those parameters only reach the server when Volley actually sends a body. For GET, DELETE, HEAD and the other body-less methods the map is silently ignored. A GET built that way also stays cacheable under the bare url, so different parameter sets share one cache entry. Parameters given for a body-less method should instead be sent in the url's query, encoded the same way as the list-based GET constructor does. Methods that carry a body should keep sending their form body exactly as today.

The request class has three constructors. The two GET constructors handle parameters themselves: the list variant folds its NameValuePair entries into the url through appendQuery and passes a null map on to the general constructor. The general constructor takes an int method and a Map, hands the url unchanged to super, and stores the map in mParams. Its only use is getParams, which Volley reads when it builds a form body.

The gap is in which methods Volley builds a body for. The stack only asks for a body on POST, PUT, PATCH and the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE, getParams is never consulted, so a map passed with one of those methods goes nowhere. Nothing fails and nothing is logged. The server simply gets the bare url.

For GET there is a second effect. The constructor leaves caching on when the method is GET, and Volley probably keys its cache on the url. Two requests such as (GET, "list", {q: "a"}) and (GET, "list", {q: "b"}) therefore go out as the same "list" request and can be answered from the same cache entry. Under the new lines the first becomes "list?q=a" and the second "list?q=b". Both the network request and the cache key then tell them apart.

The fix follows the file's own split between query parameters and form parameters. Whether the map becomes a body or a query should depend on whether the method carries a body. A small carriesBody(int) helper switches over Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST and returns true for those, false for everything else. The deprecated method belongs in the body group because Volley sends it as a POST whenever getParams yields something. I list the body methods rather than the body-less ones. If an unknown method constant is ever passed, it falls into the query branch, which at least puts the parameters on the wire instead of dropping them.

For the query branch I reuse appendQuery instead of writing a second encoder. It already does the right things: it picks '?' or '&' depending on whether the url has a query, URL-encodes names and values in UTF-8, and writes a null value as a bare "name=". A toPairs helper turns the map's entries into BasicNameValuePair objects in an ArrayList, in the map's own iteration order, and returns null for a null map. appendQuery already returns the url untouched for null or empty input, so no extra branching is needed. This needs imports for ArrayList and BasicNameValuePair. The latter comes from the same Apache HTTP library the file already imports NameValuePair from.

The url must be final before the superclass sees it, so the decision goes into the super call itself: the url when the method carries a body, appendQuery of the url and toPairs(params) otherwise. mParams then gets the map only for body methods and null for the rest. Clearing mParams matters. Keeping the map would leave getParams returning parameters that were already put in the url. That misleads any code reading it, and the deprecated-method path is only safe because it is kept out of this branch. The comment in getParams has to change with it. Null now means either that no parameters were given or that they went into the query.

The two GET constructors keep working as before. The plain one passes the url and a null map, so toPairs yields null, appendQuery returns the url, and nothing changes. The list variant has already appended its query and also passes a null map, so its url is not touched a second time and nothing is appended twice. Both calls in the helper class that build GET requests go through these paths and get the same urls as today. Its POST call goes through the body branch and still hands the same map to getParams.

A few edge cases. A url that already has a query gets '&': DELETE of "item?id=3" with {force: "1"} becomes "item?id=3&force=1", while today it is sent as plain "item?id=3". An empty map gives the url unchanged, with no stray '?'. A null value gives "name=", which matches the list constructor. A null key makes URLEncoder throw, so a map with a null key fails when the request is built. For body methods, where the key was always going to be encoded into the form body, nothing changes. Ordering follows the map. A HashMap gives an unspecified but stable order for a given map, and a LinkedHashMap gives insertion order. I take no further step to sort, since sorting would change the url for callers who rely on their own order.

Caching is still decided by the method alone. The check that turns off setShouldCache for every method except GET stays as it is. The difference is only that a GET with map parameters is now cached under a url that includes them.

The comments have to match the new behaviour. The file header says the general constructor keeps a map for Volley's form body, which now holds only for body methods. The class javadoc describes GET with a query or a request with form parameters, and the constructor javadoc says the params are always sent as a form body. All three get rewritten to describe the split.

Tests should pin down: GET "list" with {q: "x y"} yields url "list?q=x+y" and a null getParams. DELETE "item?id=3" with {force: "1"} yields "item?id=3&force=1". POST "save" with {a: "1"} keeps url "save", returns the same map from getParams, and has caching off. A null or empty map on GET leaves the url untouched. The list-based GET constructor still produces "list?a=1&q=x+y&n=" for the example in appendQuery's comment.

@@ -1,7 +1,8 @@
 /*
  * Volley request that delivers the reply body as text. The GET constructors may fold a list of
- * name/value pairs into the url's query. The general constructor instead keeps a map that Volley
- * reads through getParams to build a form body.
+ * name/value pairs into the url's query. The general constructor takes a map: for methods that
+ * carry a body Volley reads it through getParams to build a form body, and for every other method
+ * it is folded into the url's query the same way, since Volley would otherwise drop it.
  */
 package com.galvitra.quickmodel.volley;
 
@@ -11,15 +12,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose reply body is delivered as a string: a GET with optional query parameters,
- * or a request carrying form parameters.
+ * or a request of any method with parameters, sent as a form body where the method carries one
+ * and as a query otherwise.
  */
 public class VolleyRequest extends Request<String> {
 
@@ -45,18 +49,51 @@
     }
 
     /**
-     * A request of the given method; the params are sent as a form body
-     * (application/x-www-form-urlencoded).
+     * A request of the given method. For methods that carry a body (POST, PUT, PATCH and the
+     * deprecated GET-or-POST) the params are sent as a form body
+     * (application/x-www-form-urlencoded); for every other method they are appended to the url
+     * as a URL-encoded query, since Volley sends no body for those.
      */
     public VolleyRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, carriesBody(method) ? url : appendQuery(url, toPairs(params)), errorListener);
         mListener = listener;
-        mParams = params;
+        // Params that went into the query are not offered again as a form body.
+        mParams = carriesBody(method) ? params : null;
         if (method != Method.GET) {
             // Caching stays on only for GET.
             setShouldCache(false);
         }
+    }
+
+    /**
+     * Whether Volley sends a body for the method. Only these methods ever reach getParams; for
+     * the rest a form body would be dropped silently.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The map's entries as name/value pairs, in the map's iteration order; null for a null map.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     private static String appendQuery(String url, List<NameValuePair> params) {
@@ -89,7 +126,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // May be null, in which case Volley sends no form body.
+        // Null when no params were given or when the method carries no body and the params went
+        // into the query; Volley then sends no form body.
         return mParams;
     }
 
